The goods page tests cover only the straight path through the service entry: a confirmed login key and a single tap. Nothing checks that a login key the server does not know keeps the online service shut, or that two quick taps open it only once, although the page is expected to drop the second. Two other checks say too little: the add-to-cart case never shows that the goods were absent beforehand, and no case says that ordinary goods carry no group-buy countdown. Please cover these, keep every existing check, and stop repeating the page opening in each case.

The cases for this page each prove that something good happens, and hardly any of them prove that something bad does not. The first one loads goods 15001001, waits for the name, checks ¥399, signs in, stores the member's login key and taps the service entry. That is the path where everything is right. If the page ignored the server's answer about the key and simply opened the online service on every tap, that case would still pass.

So the first gap is the refused key. I want a case that stores a key belonging to nobody, taps the entry, and expects the online service not to open. I do not want to assert what the page does instead. It probably sends the user to a login page, but I only infer that, and a test that pins it would break for reasons unrelated to the service entry. Counting only the intents aimed at OnLineServiceActivity leaves the page free to open something else.

A purely negative case has a weakness: it also passes when the tap does nothing at all. To give it teeth, the same page then gets the real token after signIn(), is tapped again, and must open the online service exactly once. With the key "nobodys-key" the count has to be 0, and with token it has to be 1. If the button were dead, the second half would time out in await. The assumption that the test server refuses an arbitrary key still has to be checked against its code.

The second gap is the quick double tap. The add-to-cart case sleeps 510 ms between the service tap and the cart tap, with the comment that the page drops a second tap within 500 ms. The suite therefore works around this behaviour without ever asserting it. Two performClick() calls in a row on the service entry fall well inside that window, so one opening is right and two would mean that the guard is gone. Today a page without the guard would pass every case here, because the sleep hides the difference.

Both new cases need to know how often the online service was opened, and an answer from the server arrives some time after the tap. Peeking once straight after the click would see nothing and prove nothing. I therefore let real time pass and keep the main looper running for a while before draining the started activities: twenty rounds of 50 ms sleep, about one second in all. It is a fixed wait, which I normally avoid, but there is no event to await when the expected outcome is that nothing comes. The risk is one-sided: a server slower than that could hide a fault, but could not make correct code fail.

That one second has a useful side effect. In the refused-key case the second tap comes after the count, so it is already past the 500 ms window and needs no extra sleep. Draining also clears whatever the refusal opened, so the following await on peekNextStartedActivity() reacts to the new tap and not to a leftover intent. The component of an intent can be null when it is started by action, so the count tests for that before reading the class name.

The third gap is in the add-to-cart case. It taps the first button in the bar and waits until the cart answer contains "itemSkuId":"3002001". If that sku were in the cart from the start, the wait would succeed at its first look and the tap would not matter. I want the same question asked before the tap with the opposite expectation. On an empty cart the present lines say nothing and go straight to the tap; the new ones confirm that the sku is missing, and only then is its appearance evidence. This relies on the member's cart starting empty for the case, which I take to be so from its purpose but which should be checked in the shared test base.

Asking twice means that the cart query, with its try and its AssertionError wrapper, should not be written twice. I move it into a small method that takes the sku and answers yes or no. The request path, the empty JSON body and the match text stay the same, and a failed call still surfaces as an AssertionError. The lambda in await then becomes a single expression.

The fourth gap concerns the countdown. The group-buy case waits until the view tuan_dc_timeleft exists, which tells me that the view joins the page only after loading. Nothing says that ordinary goods lack it. Once the name and price of 15001001 are shown, looking that view up should give null, so I assert that in the first case beside the price. It costs no extra page load, and it catches a page that puts the group-buy part on everything.

With two more cases, the pair of images() and the long setup(...) call with its item code extra would appear six times. I fold it into one method that takes the goods number. In the add-to-cart case signIn() currently sits between the two calls, so the picture loader is now prepared after the sign-in instead of before it. The page is still created after both, and I see no dependence of the sign-in on pictures. I considered moving this into a @Before method, but the goods number differs per case and the sign-in has to come at different points, so an explicit call reads better.

I leave the first case's own check of the chat address and item_code=15001001 as it is. The new cases count openings and do not repeat the address, so a change in that address would fail one case and not three. I also considered testing the drop across two different buttons, service and then cart, but the service entry tapped twice is simpler to read and needs no cart state.

What the finished suite should pin down is therefore this: an unknown key opens nothing, the right key opens one service on the same page, two immediate taps open one, the cart gains the sku only through the tap, and plain goods show no countdown. All the earlier assertions keep their values. The only imports needed are assertFalse and assertNull from the JUnit class that already supplies the others.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** G1's goods page, opened with the goods number as a bundle's goods opens it (DetailContentView). */
@@ -33,10 +35,10 @@
     /** The goods' name and price from the server; the service entry, once the server confirms the login key, opens the online service for these goods. */
     @Test
     public void goodsShownThenTheServiceSignedIn() throws Exception {
-        images();
-        ProductMainActivity page = setup(ProductMainActivity.class, new Intent().putExtra("ocj.intent.extra.itemcode", "15001001"));
+        ProductMainActivity page = goodsPage("15001001");
         await("the goods", () -> shown(page).contains("真丝印花连衣裙"));
         assertTrue(shown(page).contains("¥399"));
+        assertNull("a countdown on goods of no group buy", page.findViewById(R.id.tuan_dc_timeleft));
         signIn();
         SharePrefManager.getInstance(page).setAutoKey(token); // as a web page's sign-in hands it over (Ocj.setUnionLogin_key)
         page.findViewById(R.id.service_btn).performClick();
@@ -49,8 +51,7 @@
     /** The parameters tab shows the goods' properties, the comments tab its comments with their count. */
     @Test
     public void parametersAndCommentsTabs() throws Exception {
-        images();
-        ProductMainActivity page = setup(ProductMainActivity.class, new Intent().putExtra("ocj.intent.extra.itemcode", "15001001"));
+        ProductMainActivity page = goodsPage("15001001");
         TabLayout tabs = page.findViewById(R.id.content_tab);
         await("the tabs", () -> tabs.getTabCount() == 3);
         page.goNextScreen(); // pulled up to the bottom page, where the tabs are; its panels measured as laid out
@@ -67,8 +68,7 @@
     /** A group buy whose stock in groups is not given (co_titem_cnt empty) shows its countdown and its people count. */
     @Test
     public void groupBuyWithoutGroupStockShowsItsCountdown() throws Exception {
-        images();
-        ProductMainActivity page = setup(ProductMainActivity.class, new Intent().putExtra("ocj.intent.extra.itemcode", "15006001"));
+        ProductMainActivity page = goodsPage("15006001");
         await("the countdown", () -> page.findViewById(R.id.tuan_dc_timeleft) != null);
         String left = ((TextView) page.findViewById(R.id.tuan_dc_timeleft)).getText().toString();
         assertTrue(left, left.matches("剩[12]天\\d+小时\\d+分"));
@@ -79,23 +79,70 @@
     /** Add to cart, once the page's login check has signed its session in, puts the goods into the member's cart. */
     @Test
     public void addToCartFillsTheMembersCart() throws Exception {
-        images();
         signIn();
-        ProductMainActivity page = setup(ProductMainActivity.class, new Intent().putExtra("ocj.intent.extra.itemcode", "15003002"));
+        ProductMainActivity page = goodsPage("15003002");
         ViewGroup bar = page.findViewById(R.id.buy_container);
         await("the buy bar", () -> bar.getChildCount() == 2);
         SharePrefManager.getInstance(page).setAutoKey(token);
         page.findViewById(R.id.service_btn).performClick();
         await("the login check", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertFalse("in the cart before the tap", inCart("3002001"));
         Thread.sleep(510); // the page drops a second tap within 500 ms
         bar.getChildAt(0).performClick();
-        await("in the cart", () -> {
-            try {
-                return call("api/newMedia/trade/shopCart/newCartRestQuery/nLogin", "{}").toString().contains("\"itemSkuId\":\"3002001\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("in the cart", () -> inCart("3002001"));
+    }
+
+    /** A login key the server does not know opens no online service; the same page opens it once the key is the member's. */
+    @Test
+    public void serviceOpensOnlyForAKnownLoginKey() throws Exception {
+        ProductMainActivity page = goodsPage("15001001");
+        await("the goods", () -> shown(page).contains("真丝印花连衣裙"));
+        SharePrefManager.getInstance(page).setAutoKey("nobodys-key");
+        page.findViewById(R.id.service_btn).performClick();
+        assertEquals(0, servicesOpened(page));
+        signIn();
+        SharePrefManager.getInstance(page).setAutoKey(token);
+        page.findViewById(R.id.service_btn).performClick();
+        await("the online service", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(1, servicesOpened(page));
+    }
+
+    /** The service entry tapped twice at once opens one online service: the second tap, within 500 ms, is dropped. */
+    @Test
+    public void serviceTappedTwiceOpensOnce() throws Exception {
+        ProductMainActivity page = goodsPage("15001001");
+        await("the goods", () -> shown(page).contains("真丝印花连衣裙"));
+        signIn();
+        SharePrefManager.getInstance(page).setAutoKey(token);
+        page.findViewById(R.id.service_btn).performClick();
+        page.findViewById(R.id.service_btn).performClick();
+        await("the online service", () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(1, servicesOpened(page));
+    }
+
+    /** The page opened with this goods number, the image loader set up for it. */
+    ProductMainActivity goodsPage(String goods) throws Exception {
+        images();
+        return setup(ProductMainActivity.class, new Intent().putExtra("ocj.intent.extra.itemcode", goods));
+    }
+
+    /** How often the page opened the online service since last asked, a second given for the server's answers to come in. */
+    int servicesOpened(ProductMainActivity page) throws Exception {
+        for (int i = 0; i < 20; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); }
+        int n = 0;
+        for (Intent next = Shadows.shadowOf(page).getNextStartedActivity(); next != null; next = Shadows.shadowOf(page).getNextStartedActivity()) {
+            if (next.getComponent() != null && OnLineServiceActivity.class.getName().equals(next.getComponent().getClassName())) n++;
+        }
+        return n;
+    }
+
+    /** Whether the member's cart on the server holds this sku. */
+    boolean inCart(String sku) {
+        try {
+            return call("api/newMedia/trade/shopCart/newCartRestQuery/nLogin", "{}").toString().contains("\"itemSkuId\":\"" + sku + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of a list's rows (its head first). */
